Header rows in the reimbursable list are treated as if they were the transaction row directly below them. A header's item id is the id of the next transaction, so two rows share one id. Asking for the transaction at a header position returns that neighbour instead of nothing. Swiping a header forwards its position to the removal listener as if a transaction had been swiped. Header rows should never stand for a transaction. They need their own distinct item ids, lookups at their positions should give no transaction, and a swipe on a header must not reach the removal listener.

The adapter merges two coordinate systems: adapter positions, which include one header row per entry in positionsByKey, and data positions, which index the wrapped adapter. toDataPosition translates between them by subtracting the number of header positions strictly below the given position. That is correct for transaction rows, but the method gives an answer for header positions too, and that answer is the data position of the row after the header. With headers at 0 and 3, position 3 has one header before it and maps to 2, and position 4 has two headers before it and also maps to 2.

Several item-level operations call toDataPosition without first asking whether the position is a header. getItemId forwards every position to wrappedAdapter.getItemId(toDataPosition(position)). For the example layout that means getItemId(3) and getItemId(4) both return the wrapped id of data position 2. So the header for the second key and the first transaction under it share an id. If stable ids are ever switched on, RecyclerView will confuse the two rows during change animations. Even without stable ids, the method breaks its contract of one id per row.

getTransaction has the same flaw. It guards only against negative positions, so getTransaction(3) in the example returns the transaction at data position 2, which is the first transaction of the second group. The row click listener is attached only in the non-header branch of bindViewHolder, so clicks do not hit this today. But getTransaction is public, and the swipe path makes the problem live.

removeItem forwards whatever adapter position the swipe reports straight to the IndexListener. The fragment installs a swipe listener through setListener, and it most likely resolves the position back to a transaction through this adapter. A swipe on a header row would then act on the transaction beneath the header, or at least hand the listener a position that belongs to no transaction. Whether a header can be swiped at all depends on the touch helper configuration, which probably does not exclude headers. The adapter is the one place that knows which rows are headers, so it should make the decision itself.

The common cause is that "is this position a header" exists only as an inline expression inside getItemViewType, positionsByKey.values().contains(position). None of the other position-based methods can reuse it. I want that check as a named public method, isHeaderPosition. getItemViewType, getItemId, getTransaction and removeItem can then all agree on what a header is, and the fragment can use the same method if it ever needs to ask. It reads positionsByKey on every call, so it keeps following setPositionMaps the same way the rest of the adapter does.

The code suggests an alternative: make toDataPosition return RecyclerView.NO_POSITION for header positions, so every caller automatically gets an invalid index. I am not doing that. toDataPosition is public and its current contract is documented with worked numbers. Code elsewhere in the fragment may probably rely on it for arbitrary positions. Changing its result for headers would also push a -1 into TransactionListAdapter.getTransaction from getTransaction, which would most likely throw rather than return null. Keeping toDataPosition unchanged and checking for headers at each item-level entry point is narrower and easier to reason about. I will extend its comment to say plainly that a header maps to the row after it, with position 3 and position 4 both giving 2 in the example, so callers know to check isHeaderPosition first.

For header ids I need something that never collides with transaction ids or with RecyclerView.NO_ID, which is -1. A wrapped adapter that does not override getItemId returns that value for every row. Transaction ids are probably non-negative database ids, so negative values at -2 and below are free. I could base the header id on the header's position or on its index among headers, but those shift whenever groups are added above it. Deriving the id from the key keeps it attached to the same header across refreshes. The helper computes -2 minus the key's hash code read as an unsigned 32-bit value, key.hashCode() & 0xffffffffL. That gives a range from -2 down to -2 - (2^32 - 1). Two keys share an id only if they share a hash code, and the comment will say so rather than promise uniqueness.

getItemId then returns the helper's value for header positions, using findKeyByPosition, which is non-empty whenever isHeaderPosition is true. Other positions keep the wrapped id at the translated data position. getItemViewType is restructured to return NO_POSITION for headers before computing a data position. Its results are the same as today, -1 for headers and the wrapped type plus one otherwise, but it now shares the check with the other methods. It also stops translating header positions for nothing; for a trailing header that translation would be one past the last data position.

getTransaction keeps its existing null for negative positions and adds null for header positions. For transaction rows it still casts the wrapped adapter to TransactionListAdapter and looks up the translated data position. So the row click listener, which calls getTransaction(position).getId() only for transaction rows, gets exactly what it gets today.

removeItem now returns early for header positions without calling the listener. Simply ignoring the swipe would leave a gap, because the touch helper has already animated the header view away. I call notifyItemChanged(position) so RecyclerView rebinds the header and it reappears in place. This happens whether or not a listener is set, because it concerns the header itself, not the removal. For transaction rows nothing changes: the adapter position, not the data position, still goes to a non-null listener, and removals are still ignored when no listener is set.

Worked through with five transactions and positionsByKey holding one key at 0 and another at 3, so getItemCount is 7. Today getItemId(0) equals getItemId(1), both the wrapped id of data position 0. getItemId(3) equals getItemId(4), both the wrapped id of data position 2. After the change, getItemId(0) and getItemId(3) are each -2 minus their key's unsigned hash. getItemId(1) and getItemId(4) remain the wrapped ids of data positions 0 and 2. getTransaction(3) goes from the transaction at data position 2 to null, and getTransaction(4) still returns that transaction. removeItem(3) no longer reaches the listener and instead rebinds row 3. removeItem(4) still forwards 4.

Edge cases: if two keys share a position, isHeaderPosition is still true there, and findKeyByPosition still picks the key the map iterates first, so the header id follows that key. An empty positionsByKey makes isHeaderPosition always false, and every method then behaves exactly as before. The class comment describes what header rows get and what is forwarded on swipe, so it needs a sentence saying that a header never stands for a transaction.

A test should build the adapter over a stub wrapped adapter with known ids and headers at 0 and 3. It should check that every row's item id is distinct and that header ids are at most -2. It should check that getTransaction returns null at 0 and 3 and the expected transactions at 1 and 4. Finally, it should check that removeItem on a header never calls the listener while removeItem on a transaction row passes the adapter position through unchanged.

@@ -4,8 +4,10 @@
  * translated to a wrapped position by subtracting the headers before it. A header row gets the
  * transliterated key as its title and icon tag and a label as its subtitle; any other row is
  * handed to the wrapped adapter. buildConfirmDialog and markAllReimbursedAsync pass a key's
- * transactions on to ConfirmClickListener and MarkReimbursedTask, and swipe removals are forwarded
- * to an IndexListener.
+ * transactions on to ConfirmClickListener and MarkReimbursedTask, and swipe removals of
+ * transaction rows are forwarded to an IndexListener. A header row never stands for a
+ * transaction: it has an item id of its own, getTransaction gives null for it and a swipe on it
+ * is not forwarded.
  */
 package com.branevex;
 
@@ -146,14 +148,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataPosition = toDataPosition(position);
-        // Positions listed as header positions return -1. Other positions return the wrapped type
-        // plus one, so a wrapped type of 0 becomes 1 and does not clash with the header type.
-        return (positionsByKey.values().contains(position) ? RecyclerView.NO_POSITION : wrappedAdapter.getItemViewType(dataPosition) + 1);
+        // Positions listed as header positions return -1 and are not translated, since their data
+        // position belongs to the row after them. Other positions return the wrapped type plus
+        // one, so a wrapped type of 0 becomes 1 and does not clash with the header type.
+        if (isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedAdapter.getItemViewType(toDataPosition(position)) + 1;
     }
 
     @Override
     public long getItemId(int position) {
+        // A header shares its data position with the row below it, so asking the wrapped adapter
+        // would give both rows the same id; headers get an id derived from their key instead.
+        if (isHeaderPosition(position)) {
+            return getHeaderItemId(findKeyByPosition(position));
+        }
         return wrappedAdapter.getItemId(toDataPosition(position));
     }
 
@@ -161,6 +171,9 @@
      * Subtracts the number of header positions strictly before the given position. With headers at
      * 0 and 3, adapter position 4 has two headers before it and maps to data position 2, while
      * position 1 maps to 0.
+     * <p>
+     * A header position maps to the data position of the row after it: position 3 also maps to 2.
+     * Callers that need the transaction of a row must check isHeaderPosition first.
      */
     public int toDataPosition(int position) {
         int headerOffset = 0;
@@ -168,6 +181,24 @@
             headerOffset = (entry.getValue() < position ? headerOffset + 1 : headerOffset);
         }
         return position - headerOffset;
+    }
+
+    /**
+     * Returns whether the adapter position holds a header row, that is whether it is one of the
+     * positions stored in positionsByKey. Header rows have no transaction of their own.
+     */
+    public boolean isHeaderPosition(int position) {
+        return positionsByKey.values().contains(position);
+    }
+
+    /**
+     * Gives a header row an id derived from its key. The result is at most -2, so it stays clear
+     * of RecyclerView.NO_ID and of transaction ids, which are expected to be non-negative, and it
+     * stays with the key when header positions move. Two keys only share an id if they share a
+     * hash code.
+     */
+    private long getHeaderItemId(String key) {
+        return -2L - (key.hashCode() & 0xffffffffL);
     }
 
     private int getHeaderCount() {
@@ -222,9 +253,13 @@
     }
 
     public UserTransaction getTransaction(int position) {
-        // Negative positions such as NO_POSITION give null. Otherwise the wrapped adapter has to
-        // be a TransactionListAdapter for the cast to succeed.
-        return position > -1 ? ((TransactionListAdapter) wrappedAdapter).getTransaction(toDataPosition(position)) : null;
+        // Negative positions such as NO_POSITION give null, and so do header positions, which
+        // would otherwise resolve to the transaction in the row after them. Otherwise the wrapped
+        // adapter has to be a TransactionListAdapter for the cast to succeed.
+        if (position < 0 || isHeaderPosition(position)) {
+            return null;
+        }
+        return ((TransactionListAdapter) wrappedAdapter).getTransaction(toDataPosition(position));
     }
 
     @Override
@@ -235,6 +270,12 @@
 
     @Override
     public void removeItem(int position) {
+        if (isHeaderPosition(position)) {
+            // A header stands for a whole key rather than one transaction, so a swipe on it is
+            // not forwarded; rebinding the row brings back the view the swipe moved away.
+            notifyItemChanged(position);
+            return;
+        }
         if (listener != null) {
             // Forwards the adapter position, not the data position, to the listener.
             listener.onSelect(position);
